The orders tab tests only cover a user who never hesitates. The withdrawal test always confirms the dialog, so nothing would fail if the app withdrew a request the moment the question appeared, or when the user backed out of it. The new-request test taps a single category, so a form that held on to the first tap would pass too. Please cover both changes of mind: an unconfirmed withdrawal must send no deletion and leave the request listed, and a re-picked category must be the one sent. All existing checks should stay.

The withdrawal test opens the pending row, taps `leftImage`, waits for an `AlertDialog` and immediately presses its positive button. It then waits for the DELETE of order 21. That proves a confirmed withdrawal reaches the server, but it says nothing about whether the confirmation matters. The dialog exists to give the user a way out, and no step in this test takes it.

Two faulty versions of the app show the gap. If the sheet sent the DELETE as soon as `leftImage` was tapped and showed the dialog only for decoration, the present test would still find its DELETE for order 21. If the app sent the DELETE on any closing of the dialog, the test would pass as well, because the positive button also closes it. Both faults lose a user's request against their wishes, so they deserve a case of their own.

The category step has a smaller version of the same gap. It taps only the radio button at index 1, which stands for id 5. A form that stored the first tap and ignored later ones would send 5 today and pass. If the test taps index 0 first and index 1 second, that same form sends 4 and the body check that expects 5 fails, while a correct form still sends 5. One more tap in the existing test is enough here, since the outcome it expects does not change.

For the withdrawal I want a separate test, because confirming and backing out end in opposite states: in one the row disappears, in the other it stays. Both need the same way in, though: click row 0, wait for the withdraw control to be visible, check the title and tap. Copying those steps would leave two versions to maintain, so I move them into an `OrdersFragment` extension next to `row`, named `askToWithdraw`, which returns the dialog unanswered. The confirming test presses the positive button on the result, and the new test cancels it. The check that the sheet shows "Dune" moves along with the steps, so both tests make it.

There are two ways to back out: press the negative button or cancel the dialog. The present lines only show that a positive button exists, and I would have to check that there is a negative one. `cancel()` works on any dialog and is what the Back key normally leads to, so it represents a real user action without assuming anything about the button layout. After it I wait until `isShowing` is false, so that the rest of the test runs with the dialog closed.

Proving that something was not sent needs more care than proving that it was. A DELETE would probably leave on a background thread, so looking at `api.requests` straight after `cancel()` could find nothing simply because it looked too early. A fixed sleep would be slow and still arbitrary. Instead the new test makes the app send something later: it clicks row 1, the finished request, and waits for GET `/orders/22/shows`. Only then does it assert that no recorded request has the method DELETE.

That is a strong hint rather than a strict guarantee, because two calls on separate connections could in principle arrive out of order. A stray DELETE would, however, have started before the GET was even triggered, so in practice it should already be recorded. An overtaken DELETE could only let a fault slip through on some run; it could never make a correct app fail. I accept that in exchange for not waiting on a clock.

The later request needs an answer from the mock server, so the new test sets one for `/orders/22/shows` before it calls `orders()`. I give it one show instead of an empty list, so the case does not also depend on how the sheet draws an empty result. The withdrawal sheet may still be open when row 1 is clicked. That should be harmless, because the test never asks `sheet` for a single `OrderResultBottomSheet` after that point, and two of them would make `single()` fail.

The last assertion is that the list still shows "Dune". Without it, an app that removed the row locally but sent nothing would pass, and the user would believe the request was gone. Take order 21 with the dialog cancelled: a correct app gives no DELETE and a visible "Dune" row. With the positive button it gives one DELETE for order 21 and the row goes away, as the existing test already demands.

The comment at the top of the file describes only how the tests check what reached the server through `api.request`. The new case relies on the opposite kind of check, and on doing it after a later request has arrived. I add a sentence on that, since someone writing the next such test could easily assert too early. Apart from the extra tap, what the existing tests do and check stays as it is.

@@ -4,7 +4,8 @@
  * with a pending request (id 21) and a finished one (id 22). orders() then walks from the home
  * toolbar to the orders tab and waits until both rows are drawn. Each test opens a row's result
  * sheet or the new-request form through sheet(), acts on it, and checks what reached the server
- * with api.request. That call runs the main looper until a matching request is recorded.
+ * with api.request. That call runs the main looper until a matching request is recorded. A request
+ * that must never be sent is looked for in api.requests instead, once a later one has arrived.
  */
 package co.torvotro.cinema.jobs
 
@@ -109,21 +110,29 @@
      */
     private fun OrdersFragment.row(position: Int) = binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun aPendingRequestOpensWithoutShowsAndIsWithdrawn() {
-        val orders = orders()
-
-        orders.row(0).performClick()
-        val sheet = orders.sheet<OrderResultBottomSheet>()
+    /**
+     * Opens the pending request's sheet and taps its withdraw control. The confirmation dialog is
+     * returned unanswered, so each test decides how the user replies to it.
+     */
+    private fun OrdersFragment.askToWithdraw(): AlertDialog {
+        row(0).performClick()
+        val sheet = sheet<OrderResultBottomSheet>()
         // Waits for the withdraw control to become visible before tapping it; the title check
         // follows only once the sheet has bound.
         waitUntil { sheet.binding?.leftImage?.visibility == View.VISIBLE }
         assertTrue(shows(sheet.binding!!.root, "Dune"))
         sheet.binding!!.leftImage.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aPendingRequestOpensWithoutShowsAndIsWithdrawn() {
+        val orders = orders()
+
         // Withdrawing asks for confirmation first; the dialog's positive button, on the next line,
         // confirms it.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        orders.askToWithdraw().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits for the DELETE of order 21 and times out, failing the test, if it never comes.
         api.request("DELETE", "/orders/user_order/21")
@@ -134,6 +143,26 @@
     }
 
     @Test
+    fun aWithdrawalThatIsNotConfirmedLeavesTheRequestListed() {
+        // Answers the finished request's sheet, which this test opens after backing out.
+        api.answer("GET", "/orders/22/shows", """{"shows":[{"id":8,"title":"Up","type":"show","card_type":"normalPoster"}]}""")
+        val orders = orders()
+
+        val dialog = orders.askToWithdraw()
+        // Backs out of the question: the dialog closes with neither button tapped.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+
+        // A stray DELETE could still be on its way here, so its absence would prove little yet.
+        // Opening the finished request sends a later request; once that one is recorded, an earlier
+        // DELETE should be too.
+        orders.row(1).performClick()
+        api.request("GET", "/orders/22/shows")
+        assertTrue(api.requests.none { it.method == "DELETE" })
+        assertTrue(shows(orders.binding!!.recyclerView, "Dune"))
+    }
+
+    @Test
     fun aNewRequestSendsTitleNoteAndTheChosenCategory() {
         // Answered before orders() runs, so the category list is ready when the form asks for it;
         // the two categories are ids 4 and 5.
@@ -146,6 +175,9 @@
         // One radio button per category; index 1 is the second category, id 5, which the body
         // check below expects.
         waitUntil { form.tagsLayout.childCount == 2 }
+        // The first category, id 4, is tapped before it, so the form has an earlier choice to
+        // replace and must send only the last one.
+        (form.tagsLayout.getChildAt(0) as RadioButton).performClick()
         (form.tagsLayout.getChildAt(1) as RadioButton).performClick()
         // The secondary field carries the title and the main field the note, as the body checks
         // below confirm.
